The condition that decides whether an ITV is parking bare equipment has no answer of its own for an ITV with neither a chassis nor a trailer attached. Such a CHE goes to the chassis test with a blank chassis id, and finding no laden chassis there counts as bare equipment. An ITV with nothing attached should not be accepted, since it has nothing to park. Results for an attached chassis or trailer must stay as they are. The debug output should also tell the truth: today the trailer check reports "carrying container true" for an empty trailer. The chassis and nothing-attached outcomes should be traceable too.

The condition answers one question: is the ITV parking equipment that carries nothing? That has two halves, that there is equipment and that it is bare. The present code only tests the second half. It looks at the attached chassis id and the trailer flag, takes the trailer branch when the id is blank and a trailer is attached, and sends everything else to ChassisOperations.getLadenChassis, where a null answer means bare.

"Everything else" covers two different situations, and the comment above the final return says so: it is reached when a chassis id is set or no trailer is attached. In the first there is a real chassis to ask about. In the second the id is blank, so the lookup is asked about a chassis that does not exist. I have not established what getLadenChassis does with a blank id, but it probably finds nothing and returns null, which turns "no equipment at all" into "bare equipment" and accepts the transition. Even if it behaves differently, the condition should not leave that case to a chassis lookup.

Take a CHE whose chassis id is null and whose trailer flag is false. Today the debug line says it is not attached to a chassis, the combined test fails on the flag, and the result is getLadenChassis(null, context) == null, so probably true. With the new flow the blank id skips the chassis test, the trailer branch is not entered, and the method returns false without any lookup. An id of only spaces goes the same way, because StringUtils.isBlank treats it as blank in both versions.

I want the three situations to read as three exits. A chassis id that is not blank is settled first and returns at once. After that the id is known to be blank, so the trailer branch only needs isTrailerAttached(), and whatever falls past it has nothing attached. The smaller alternative is a guard just before the existing final return, but that keeps the blank test spread over the method and leaves the last line serving a case its reader has to work out. Throwing IllegalArgumentException for an ITV with nothing attached is also wrong: that exception marks a missing attribute or CHE name, while an ITV without equipment is an ordinary state and deserves an ordinary no.

Precedence must not shift while I reorder this. Today a CHE with both a chassis id and a trailer flag goes to the chassis test, because the trailer branch requires a blank id. Putting the chassis first keeps that. For an id such as "CH12" with a laden chassis, getLadenChassis returns a value and the result is false before and after; with no laden chassis found it is true before and after, whatever the trailer flag says.

The CheHandler is currently built before the branch is chosen, although only the read action uses it. I move it into the trailer branch, next to the action. It stays a final local outside the anonymous class, so the action uses it as it does now. The visible consequence is that no handler is created for a chassis or for an ITV with nothing attached. I expect the constructor to do nothing anyone depends on, but that is worth a quick check.

The trailer branch has a fault of its own. The local called isCheCarryingContainer holds the value of isEmpty(), so it is true exactly when the CHE carries nothing, and the debug line prints it after "carrying container". For an empty trailer the log says true and the result is true; for a CHE with one carried work instruction the log says false and the result is false. The decision is right and the log states its opposite. I negate isEmpty() so that the name holds, and negate again when setting the result. The empty trailer then logs false and still yields true; the loaded one logs true and still yields false.

I also give the other two outcomes a debug line, since a refusal for an ITV with nothing attached is new and someone following a rejected transition needs to see why. The chassis test moves into a small private method that names its local for what it means, laden, logs it with the CHE and the chassis id, and returns the negation. The header comment speaks of one of two tests, which stops being true, so I restate it for the three cases.

One effect needs checking outside this class. Any transition guarded by this condition no longer fires for an ITV with nothing attached. That is the purpose, but the state configuration should offer such an ITV another way on; if some flow leans on the old acceptance, it has to be given its own condition.

Tests should pin the whole table: chassis set and laden gives false, chassis set and not laden gives true, and both hold with the trailer flag on as well. With a blank id and a trailer, no carried work instructions gives true and one gives false. With a null, empty or whitespace id and no trailer the result is false. That last group is the one that probably fails today, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Accepts a transition when the ITV named in the message is parking equipment that carries
- * nothing. The CHE's state picks one of two tests. With no attached chassis id but a trailer
- * attached, a read action asks the CHE handler whether the CHE has any carried work instructions.
- * Otherwise ChassisOperations is asked whether the attached chassis is laden. A missing CONTEXT or
+ * nothing. What the CHE has attached picks the test. With an attached chassis id,
+ * ChassisOperations is asked whether that chassis is laden. With no chassis id but a trailer, a
+ * read action asks the CHE handler whether the CHE has any carried work instructions. With neither
+ * attached there is no equipment to park, and the transition is not accepted. A missing CONTEXT or
  * MESSAGE attribute or CHE name throws IllegalArgumentException.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
@@ -49,30 +50,31 @@
 
     Che che = Ecn4Util.lookupChe(cheName, context);
     String chassisId = che.getECState().getAttachedChassisId();
-    // A blank chassis id is only logged here, and the decision is made below.
-    if (StringUtils.isBlank(chassisId)) {
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug(String.format("che %s is not attached to chassis ", che.toLogString()));
-      }
+    // An attached chassis settles the question alone, whatever the trailer flag says.
+    if (!StringUtils.isBlank(chassisId)) {
+      return isAttachedChassisBare(che, chassisId, context);
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(String.format("che %s is not attached to chassis ", che.toLogString()));
     }
 
-    // The handler is final because the anonymous read action below uses it.
-    final CheHandler cheHandler = new CheHandler(context);
-    if (StringUtils.isBlank(chassisId) && che.getECState().isTrailerAttached()) {
+    if (che.getECState().isTrailerAttached()) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(String.format("che %s is attached to trailer ", che.toLogString()));
       }
+      // The handler is final because the anonymous read action below uses it.
+      final CheHandler cheHandler = new CheHandler(context);
       AbstractAction<Boolean> readAction = new AbstractReadAction<Boolean>(context) {
         @Override
         protected void run(@NotNull ActionResult<Boolean> inResult) {
-          // isEmpty() is true when the CHE has no carried work instructions, so a true result
-          // means the trailer is empty and counts as bare.
-          boolean isCheCarryingContainer = cheHandler.getCheCarriedWorkInstructions(che).isEmpty();
+          // Any carried work instruction means that the trailer is loaded. Without one the
+          // trailer is empty and counts as bare.
+          boolean isCheCarryingContainer = !cheHandler.getCheCarriedWorkInstructions(che).isEmpty();
           if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("validate the che %s for carrying container %s",
                                        che.toLogString(), isCheCarryingContainer));
           }
-          inResult.setResultValue(isCheCarryingContainer);
+          inResult.setResultValue(!isCheCarryingContainer);
         }
       };
       ActionResult<Boolean> actionResult = readAction.execute();
@@ -83,9 +85,26 @@
       return actionResult.getResultValue() != null && actionResult.getResultValue();
     }
 
-    // Reached when a chassis id is set or no trailer is attached, and here bare means no laden
-    // chassis is found for the id.
-    return ChassisOperations.getLadenChassis(chassisId, context) == null;
+    // Neither a chassis nor a trailer is attached, so there is no equipment to park.
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(String.format("che %s has neither chassis nor trailer attached, no equipment to park",
+                                 che.toLogString()));
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the chassis attached to the CHE is bare, which means that no laden chassis is
+   * found for its id. The id must not be blank.
+   */
+  private static boolean isAttachedChassisBare(@NotNull Che inChe, @NotNull String inChassisId,
+                                               @NotNull IEcn4Context inContext) {
+    boolean isChassisLaden = ChassisOperations.getLadenChassis(inChassisId, inContext) != null;
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(String.format("che %s is attached to chassis %s, laden %s",
+                                 inChe.toLogString(), inChassisId, isChassisLaden));
+    }
+    return !isChassisLaden;
   }
 
   private static final Logger LOGGER = Logger.getLogger(IsITVParkBareEquipmentCondition.class);
